When a hologram tool call times out after 30 seconds, the caller is told the operation failed, but the scheduled work is still queued. If it runs later, the hologram is still created, deleted, edited or moved. A retry after a timeout can then act twice, and the tool's answer no longer matches what happened in the world.

A timed-out request whose work has not begun should never take effect. If the work has already begun when the deadline passes, its real result should be returned rather than lost.

All five hologram tools should behave this way.

Each of the five public methods follows the same pattern. It checks the "holograms.manage" permission and whether the integration is present. It then creates a CompletableFuture and schedules a task through SchedulerHelper.runTask that calls one HologramHelper method. The task completes the future with the result or with the exception. Finally the caller blocks on future.get(30, TimeUnit.SECONDS). The inline comment in createHologram already admits the weak spot: on timeout the caller gives up, but the task may still run later and complete a future that nobody reads.

That comment understates the cost. The unread future is harmless. The side effect is not. The task still runs the hologram operation. A createHologram that times out because the scheduler is busy throws a TimeoutException to the tool caller. When the task finally runs, the hologram exists anyway. A caller that sensibly retries after a failure then asks for the same hologram a second time. The same holds for deleteHologram, hologramEditLine and hologramMove. A reported failure can turn into a later success, and nothing tells anyone.

The opposite edge has the same root cause. Suppose the task starts a moment before the 30-second mark and takes a fraction of a second to finish. Today the caller still gets a TimeoutException, even though the operation completed and produced a perfectly good result string. The outcome depends on where in the task's run the deadline happens to fall, which makes the tool's answer unreliable.

What I want is a clear rule that decides between the two sides. If the task has not started when the deadline passes, it must never do the work. If it has started, the caller waits for it to finish and returns what it produced. Hologram operations on the scheduler thread are short once they begin, so waiting past 30 seconds in that case is bounded in practice. It is also far better than reporting a failure for something that happened.

A plain future.cancel(false) on timeout is not enough. It makes the later future.complete a no-op, but it cannot stop the helper call inside the task. The task would have to check future.isDone() before working, and that check races with the caller. The task can pass the check just before the caller cancels, and then the caller reports a timeout while the work proceeds. Both sides need one atomic decision point, so I use an AtomicBoolean that either the task or the timed-out caller claims with compareAndSet(false, true). Whoever wins decides. If the task wins, it runs and the caller waits on future.get() for the result. If the caller wins, it rethrows the TimeoutException and the task, when it eventually runs, sees the flag already set and returns without calling the helper.

Putting this rule into each method five times would multiply the duplication that already exists. The scheduled tasks differ only in the helper they call and, for createHologram and hologramMove, in resolving a world first. So I pull the scheduling and waiting into one private method, runOnScheduler, which takes a Callable<String>. Each public method keeps its own permission and integration checks and their exact messages. Each then returns runOnScheduler with a lambda. The Callable signature lets the lambda throw checked exceptions. Anything it throws still goes through future.completeExceptionally, so the ExecutionException wrapping callers see today stays exactly as it is. Only the TimeoutException path is caught, and that exception is rethrown unchanged when the caller wins the claim.

World resolution stays inside the scheduled work, as the existing comment requires. The lambdas for createHologram and hologramMove call resolveWorld(worldName) first. For an unknown world they return "World not found." as an ordinary result instead of completing the future by hand and returning early. The result string is identical. A world lookup also counts as work, so a task that loses the claim skips it along with the helper call.

The argument handling in front of the scheduling does not change. createHologram still rejects a null linesStr before anything is scheduled, and still splits on '|' with the -1 limit, so its doc comment stays accurate. deleteHologram, hologramList and hologramEditLine still forward their arguments untouched. The file header describes the timeout behaviour, so I extend it to state the new rule. The inline comment about a late task completing an unread future is now false, so it goes away.

Here is a concrete case. Say createHologram is called with name "spawn", linesStr "Hello|World|" and a valid world, and the scheduler does not reach the task for 40 seconds. Today the caller gets a TimeoutException at 30 seconds. At 40 seconds the task resolves the world and creates "spawn" with lines "Hello", "World" and "". With the new code the caller claims the flag at 30 seconds and gets the same TimeoutException. At 40 seconds the task finds the flag taken and returns, and no hologram is created.

Now the second case. The same call's task starts at 29.9 seconds and the helper takes 0.3 seconds. Today the caller sees a TimeoutException at 30 seconds while the hologram appears at 30.2 seconds. With the new code the task has already claimed the flag, so the caller's compareAndSet fails. The caller falls through to future.get() and returns the helper's result string at about 30.2 seconds. If the helper threw instead, that get throws the usual ExecutionException, which matches the non-timeout path.

There is one more edge. If the caller is itself on the scheduler thread, the task can never start while the caller blocks. After 30 seconds the caller wins the claim and throws, so the queued task later becomes a no-op instead of running a stale request. An interrupted wait still propagates InterruptedException as before. I am deliberately limiting this to the timeout path, which is the case the comment calls out.

Callers elsewhere reach these methods only through delegate lambdas such as hologramTools.deleteHologram(name). The public signatures, return types and declared throws Exception stay the same, so those calls compile and behave as before in every non-timeout case. The new code needs imports for Callable, TimeoutException and AtomicBoolean, all from the standard library.

A test should pin down three things with a scheduler stub that holds tasks until released. First, releasing a held task after the caller's timeout must not invoke the helper. Second, a task that claims the flag just before the deadline must return its result string instead of a TimeoutException. Third, a helper exception must still surface as an ExecutionException. An unknown world should still yield "World not found." for both createHologram and hologramMove.

@@ -4,7 +4,10 @@
  * integration is present, which returns a message. It then hands the work to HologramHelper on a
  * task scheduled through SchedulerHelper and blocks the caller on a CompletableFuture for up to 30
  * seconds. A helper exception completes that future exceptionally, so get rethrows it wrapped in
- * an ExecutionException, while a slow task ends in a TimeoutException.
+ * an ExecutionException. If the task has not started when the 30 seconds pass, the caller gets a
+ * TimeoutException and the task is dropped: when it runs later it does nothing, so a reported
+ * timeout never turns into a late change. A task that has already started by then is waited for,
+ * and its result is returned.
  */
 package com.alvovio.tools.integration.hologram;
 
@@ -13,8 +16,11 @@
 import com.alvovio.tools.ToolContext;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HologramTools extends BaseTools {
 
@@ -35,25 +41,15 @@
         if (linesStr == null)
             throw new IllegalArgumentException("lines cannot be null.");
         var lines = Arrays.asList(linesStr.split("\\|", -1));
-        var future = new CompletableFuture<String>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            try {
-                // The world is resolved inside the scheduled task, not on the calling thread. An
-                // unknown world is reported as an ordinary result string rather than as an
-                // exception.
-                var w = resolveWorld(worldName);
-                if (w == null) {
-                    future.complete("World not found.");
-                    return;
-                }
-                future.complete(com.alvovio.integration.helpers.HologramHelper.createHologram(name, lines, w, x, y, z));
-            } catch (Exception e) {
-                future.completeExceptionally(e);
-            }
+        return runOnScheduler(() -> {
+            // The world is resolved inside the scheduled task, not on the calling thread. An
+            // unknown world is reported as an ordinary result string rather than as an
+            // exception.
+            var w = resolveWorld(worldName);
+            if (w == null)
+                return "World not found.";
+            return com.alvovio.integration.helpers.HologramHelper.createHologram(name, lines, w, x, y, z);
         });
-        // On timeout the caller gives up, but the task may still run later and complete a future
-        // that nobody reads.
-        return future.get(30, TimeUnit.SECONDS);
     }
 
     /**
@@ -64,15 +60,7 @@
             throw new IllegalStateException("Disabled.");
         if (!ctx.getPlugin().hasHolograms())
             return "DecentHolograms not installed.";
-        var future = new CompletableFuture<String>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            try {
-                future.complete(com.alvovio.integration.helpers.HologramHelper.deleteHologram(name));
-            } catch (Exception e) {
-                future.completeExceptionally(e);
-            }
-        });
-        return future.get(30, TimeUnit.SECONDS);
+        return runOnScheduler(() -> com.alvovio.integration.helpers.HologramHelper.deleteHologram(name));
     }
 
     public String hologramList() throws Exception {
@@ -80,15 +68,7 @@
             throw new IllegalStateException("Disabled.");
         if (!ctx.getPlugin().hasHolograms())
             return "DecentHolograms not installed.";
-        var future = new CompletableFuture<String>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            try {
-                future.complete(com.alvovio.integration.helpers.HologramHelper.listHolograms());
-            } catch (Exception e) {
-                future.completeExceptionally(e);
-            }
-        });
-        return future.get(30, TimeUnit.SECONDS);
+        return runOnScheduler(() -> com.alvovio.integration.helpers.HologramHelper.listHolograms());
     }
 
     /**
@@ -100,15 +80,7 @@
             throw new IllegalStateException("Disabled.");
         if (!ctx.getPlugin().hasHolograms())
             return "DecentHolograms not installed.";
-        var future = new CompletableFuture<String>();
-        SchedulerHelper.runTask(ctx.getPlugin(), () -> {
-            try {
-                future.complete(com.alvovio.integration.helpers.HologramHelper.editHologramLine(name, line, text));
-            } catch (Exception e) {
-                future.completeExceptionally(e);
-            }
-        });
-        return future.get(30, TimeUnit.SECONDS);
+        return runOnScheduler(() -> com.alvovio.integration.helpers.HologramHelper.editHologramLine(name, line, text));
     }
 
     /**
@@ -120,19 +92,38 @@
             throw new IllegalStateException("Disabled.");
         if (!ctx.getPlugin().hasHolograms())
             return "DecentHolograms not installed.";
+        return runOnScheduler(() -> {
+            var w = resolveWorld(worldName);
+            if (w == null)
+                return "World not found.";
+            return com.alvovio.integration.helpers.HologramHelper.moveHologram(name, w, x, y, z);
+        });
+    }
+
+    /**
+     * Runs the work on a task scheduled through SchedulerHelper and waits up to 30 seconds for it.
+     * The task and a timed-out caller race for one flag. If the task takes it first, the work runs
+     * and a caller past the deadline keeps waiting for its result. If the caller takes it first,
+     * the TimeoutException is rethrown and the task later skips the work entirely.
+     */
+    private String runOnScheduler(Callable<String> work) throws Exception {
         var future = new CompletableFuture<String>();
+        var claimed = new AtomicBoolean();
         SchedulerHelper.runTask(ctx.getPlugin(), () -> {
+            if (!claimed.compareAndSet(false, true))
+                return;
             try {
-                var w = resolveWorld(worldName);
-                if (w == null) {
-                    future.complete("World not found.");
-                    return;
-                }
-                future.complete(com.alvovio.integration.helpers.HologramHelper.moveHologram(name, w, x, y, z));
+                future.complete(work.call());
             } catch (Exception e) {
                 future.completeExceptionally(e);
             }
         });
-        return future.get(30, TimeUnit.SECONDS);
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            if (claimed.compareAndSet(false, true))
+                throw e;
+            return future.get();
+        }
     }
 }
